The CardView styling helper converts its dp arguments by multiplying each one by the screen density by hand, six times over. The conversion is easy to misread or get wrong when edited. It should use the platform's own dp conversion, with the pixel results unchanged.

Today `setCardViewType` reads `getDisplayMetrics().density` into a local float. It then multiplies radius, elevation and each of the four padding values by that float, casting the padding products to int. The arithmetic is right. But it is the hand-rolled form of a conversion Android already names: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Nothing in the six `x * density` expressions says the unit is dp, and only the comment carries that meaning. Anyone adjusting one of the arguments has to repeat the same pattern exactly.

I'll route every value through one small private helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. The helper keeps the display metrics as the input, so the conversion names its unit. I considered calling `applyDimension` inline six times, but that is longer than what it replaces. A helper that just hides `dp * density` would keep the unnamed arithmetic I'm trying to remove. Rounding the padding instead of truncating was also an option, but the comment promises that padding is cast down to whole pixels, and callers' layouts rest on today's values. So the `(int)` casts stay. The method needs new imports for `DisplayMetrics` and `TypedValue` from `android.util`.

For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, so every float is bit-for-bit what it is now. With density 3, radius 8 gives 24.0 px before and after, and padding 1 gives 3 px. With density 2.625, padding 3 gives 7.875, cast to 7 under both forms. The existing comment about radius 4 becoming 12 px and padding being cast down stays true.

The public signature is untouched, so the calls `setCardViewType(cvHead, 8, 5, 1, 1, 1, 1)` and `setCardViewType(cvBody, 8, 5, 3, 3, 3, 3)` behave as before. A test should pin radius, elevation and content padding at a fractional density such as 2.625. That would show the results still match the old multiply-and-truncate values.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -97,13 +99,18 @@
                                        int left, int top, int right, int bottom) {
         // Arguments are dp: with density 3, radius 4 becomes 12 px, and content padding is cast
         // down to whole pixels.
-        float density = cardView.getContext().getResources().getDisplayMetrics().density;
-        cardView.setRadius(radius * density);
-        cardView.setCardElevation(elevation * density);
+        DisplayMetrics metrics = cardView.getContext().getResources().getDisplayMetrics();
+        cardView.setRadius(dpToPx(radius, metrics));
+        cardView.setCardElevation(dpToPx(elevation, metrics));
         // Compat padding reserves room for the shadow inside the card's bounds on every API level.
         cardView.setUseCompatPadding(true);
-        cardView.setContentPadding((int) (left * density), (int) (top * density),
-                (int) (right * density), (int) (bottom * density));
+        cardView.setContentPadding((int) dpToPx(left, metrics), (int) dpToPx(top, metrics),
+                (int) dpToPx(right, metrics), (int) dpToPx(bottom, metrics));
+    }
+
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        // Platform dp conversion; gives the same value as dp * density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
